A DragAndDropChainNode keeps its current drag target in previousNode, but code that wants to react when the target changes, for example to move a highlight, has to read that field after every event and compare. Let an owner register one optional callback per node that receives the old and the new target, either of which may be null. It should be called once per real change made by updateTargets, onExited or A0, after the node's links are up to date, and never for a move that keeps the target or for dragEnded. Nodes without a callback must behave as today.

The node's central piece of state is previousNode, the node that currently holds the drag target. Three methods write it: updateTargets stores the target it has chosen, onExited sets the field to null, and A0 sets both links to null. All three are plain assignments, so the moment at which the target changes passes without anyone being told.

An owner that wants to follow the target can only read the public previousNode field after each event, remember the last value and compare. That is awkward for updateTargets, which handles every move, because most moves probably keep the same target. It is also easy to forget the other two writers. An owner that looks only after updateTargets misses the change to null in onExited or A0, and would leave a highlight on a node that is no longer the target.

I want a nullable function property on the node, onTargetChanged, which takes the old and the new target. It follows the style of the other fields, a @JvmField var with a default, and the default is null. An owner that never sets it gets the same assignments in the same order as now, except that a store of the node already in the field is skipped. Both arguments have to be nullable, because null is how the field already expresses that there is no target.

The obvious place to detect a write would be a custom setter on previousNode. Kotlin does not allow that on a @JvmField property, and dropping the annotation would change how the field looks to Java callers. I therefore leave the field as it is and send the three writes through one private function, moveTargetTo. The cost is that code which assigns previousNode from outside is not reported, and the property's documentation has to say so.

Inside moveTargetTo I compare by identity and return early when the target is unchanged. Suppose previousNode is a and updateTargets chooses b. Today the field becomes b and nothing else happens at that point. With the new function the field becomes b and the callback then receives a and b. If updateTargets chooses a again, today's assignment stores a over a. The new code sees the same node and returns, so a drag that moves about within one target causes no reports.

The old value should come from the field at the moment of the store, and not from something updateTargets read earlier. The comment above the store says that it happens after the callbacks, and such a callback could reach this node again. Suppose the field is a at the start, a callback calls A0, and updateTargets then stores b. The owner receives a and null, followed by null and b. An old value captured at the start would give a and b as the second pair, which contradicts the first. Reading the field late keeps the reports in one unbroken sequence.

Order also matters for what the callback can see. In moveTargetTo the store comes before the call, so a callback that reads previousNode finds the new target, and an exception thrown by the callback does not leave the old one in place. In A0 nextNode is already cleared first, and I keep it that way, so the callback sees both links null. In onExited both linked nodes are told before the field is cleared, so the report comes after they have had their onExited. Calling onExited on a node whose previousNode is already null reports nothing, because null to null is not a change.

dragEnded needs a deliberate decision. It only forwards the event and leaves previousNode alone, so the target does not change there and the callback should stay silent. Clearing the field at that point would give owners a tidy final report, but it would also change the state that existing code finds after a drag has ended. I prefer to document that an owner who wants to clean up at the end of a drag has to do so itself, unless onExited or A0 has already reported null.

A0 clears the links but should not clear the callback. The callback belongs to whoever set it, and if the node is used again after A0, losing it silently would be a surprise. The property's documentation should state this, and the comment at the top of the file, which lists who writes previousNode, should mention the report as well.

A test should set a callback that records its pairs. It should pin down one report when a first target is found, one when a is replaced by b, and none when a is kept. onExited and A0 should each report the old target and null when there was one, and nothing when there was none. Inside the A0 report, both links should read null. dragEnded should add no pair and leave previousNode unchanged. A node without a callback should go through the same calls and finish with the same links as it does now.

@@ -3,7 +3,8 @@
  * previousNode and nextNode links. updateTargets chooses the target for each move, sends onEntered
  * and onExited when it changes, recurses into the chosen node and then stores it in previousNode.
  * The other event methods only forward along the links. onExited clears previousNode and A0 clears
- * both links.
+ * both links. Whenever one of these three changes previousNode, the node's onTargetChanged callback,
+ * if there is one, is told the old and the new target.
  */
 package app.dragdrop.node
 
@@ -32,12 +33,26 @@
     var measuredSize: Long = 0L
 
     /**
+     * Called with the old and the new target each time updateTargets, onExited or A0 changes
+     * [previousNode]. Null stands for no target, and the two arguments are never the same node.
+     *
+     * The field already holds the new target when the call is made. A move that keeps the target is
+     * not reported, and neither is an assignment to [previousNode] from outside this class. A0
+     * leaves the callback in place.
+     */
+    @JvmField
+    var onTargetChanged: (
+        (oldTarget: DragAndDropChainNode?, newTarget: DragAndDropChainNode?) -> Unit
+    )? = null
+
+    /**
      * With both links null, onEntered, onExited and dragEnded do nothing and hasDescendantTarget
      * returns false.
      */
     override fun A0() {
+        // nextNode goes first, so that onTargetChanged finds both links null.
         nextNode = null
-        previousNode = null
+        moveTargetTo(null)
     }
 
     fun hasDescendantTarget(event: g_2): Boolean {
@@ -64,7 +79,8 @@
     fun onExited(event: g_2) {
         nextNode?.onExited(event)
         previousNode?.onExited(event)
-        previousNode = null
+        // Reported last, when the old target has already been told that the drag left it.
+        moveTargetTo(null)
     }
 
     fun updateTargets(event: g_2) {
@@ -122,9 +138,29 @@
             }
         }
         // Stored after the callbacks, so during them previousNode still names the old target.
-        previousNode = previousAncestor
+        // onTargetChanged runs after the store and finds the new one.
+        moveTargetTo(previousAncestor)
     }
 
+    /**
+     * Stores [target] in previousNode and reports the change to onTargetChanged. Storing the node
+     * that is already there is not a change and reports nothing.
+     */
+    private fun moveTargetTo(target: DragAndDropChainNode?) {
+        // Read here and not passed in: a callback may have changed previousNode since the caller
+        // last read it, and each report has to start from the target the last one ended with.
+        val oldTarget = previousNode
+        if (oldTarget === target) {
+            return
+        }
+        previousNode = target
+        onTargetChanged?.invoke(oldTarget, target)
+    }
+
+    /**
+     * Only forwards the event. previousNode keeps its value, so onTargetChanged is not called; an
+     * owner that has to clean up when the drag ends must do that itself.
+     */
     fun dragEnded(event: g_2) {
         nextNode?.dragEnded(event)
             ?: previousNode?.dragEnded(event)
